A print context forgets its printer as soon as a name is added. withPrinter sets the scope, and the next withName records that printer. But the new context's scope goes back to y.af.MODULE$, so every later name records y.af.MODULE$ until withPrinter is called again. Building a path of several names under one printer therefore needs a withPrinter call between every pair of names. That is easy to forget and leaves entries with no printer.

The context should keep the printer it was given and record it for every name added, until another printer is attached or the printer is explicitly cleared. It should also be possible to append several names in one call.

Today the context holds exactly two pieces of state that matter for printing: the sort list and the current scope. withName builds a y.bi from the name and the current scope, appends it to the sorts with g, and returns a context whose scope is y.af.MODULE$. withPrinter wraps a printer in y.bb and installs it as the scope. The scope is therefore consumed by the first withName after it. The comment inside withName already says so: a second withName call without a withPrinter between records y.af.MODULE$.

Here is an example. Start from a context with an empty sort list and scope y.af.MODULE$. Call withPrinter(P), then withName("x"), then withName("y"). Under the present lines, the resulting sorts hold ("x", bb(P)) followed by ("y", af). ChildAccessor2 reads the second component of each entry by index, so the child at index 1 comes out with no printer. In practice a caller that wants both names printed by P has to call withPrinter(P) twice. Nothing in the API tells them so.

The cause is that "the scope that goes into the next entry" and "the printer currently in force" are one field. withName has to reset the scope so that a fresh entry is not confused with one already attached. Because of that reset it also throws away the printer. I want to separate the two. The scope keeps its present meaning and stays what the product interface exposes. Beside it, a separate active printer remembers the scope most recently set by withPrinter or by the constructor.

With that split, withName records the current scope when one is set. When the scope is y.af.MODULE$, it records the active printer instead. The new context still gets y.af.MODULE$ as its scope, as it does now, and it inherits the active printer unchanged. In the example, the sorts become ("x", bb(P)) followed by ("y", bb(P)), and the scope of the final context is y.af.MODULE$ in both versions. withPrinter sets the same wrapped printer as both scope and active printer, so a later printer replaces the earlier one for every name that follows.

There is one choice I considered and rejected: making withName keep the scope instead of resetting it. That looks like the smallest change, but it changes what scope() returns after withName, and so it changes what a(1), equals, hashCode and toString see for every derived context. Keeping the active printer in its own field leaves scope() and the two-component product exactly as they are. Only the recorded entries change.

The active printer is therefore deliberately not a product component. f() stays 2, a(int) still returns only sorts and scope, and equals keeps comparing only those two. Owner and children are excluded from equality already. The active printer joins them as bookkeeping that does not define the value. I will adjust the equals comment and add a line at f() so neither reads as if the list of components were an oversight.

Callers sometimes want the old behaviour of names with no printer after some point. For that I add a way to clear the printer. It returns a context with the same owner and sorts, where both the scope and the active printer are y.af.MODULE$. A withName after it records ("z", af) exactly as today. I also add a way to append several names in one call. It simply folds withName over the given names, so every name goes through the same recording rule and there is no second code path to keep in sync. Called with no names, it returns the receiver itself.

The public three-argument constructor must keep working. PrintStep and other code may build contexts directly, and PrintStep at least receives one. I keep its signature and make it delegate to a private four-argument constructor, passing the given scope as the active printer too. A context built directly with scope bb(P) therefore records P for its first name through the scope and for later names through the active printer. A context built with y.af.MODULE$ behaves exactly as before, because its active printer is y.af.MODULE$ and the fallback records that same value.

The private constructor keeps the original body and its order. It assigns sorts and scope, now assigns the active printer as well, and then throws on a null owner before y.aG.c and ChildAccessor2 run. A null owner therefore still fails at the same point, and the existing comment about that order stays true.

A null scope is an edge case, since equals allows one. The fallback applies only when the scope is the y.af.MODULE$ singleton and the active printer is non-null. A null scope is still recorded as null for the first name, as today. After that, the derived context has scope y.af.MODULE$ and a null active printer, so the next name records y.af.MODULE$, which again matches the present behaviour. I compare against y.af.MODULE$ by reference because it is the module singleton, the same value withName already passes as the new scope.

Other code may read sorts only through ChildAccessor2. For it, the observable change is that entries after the first under a printer now carry that printer instead of y.af.MODULE$. This is the intended difference. Everything else that callers can see stays the same: scope() after withName, the arity, the exception from a(int) for a bad index, and equality. Two contexts with the same sorts and scope but different active printers now compare equal while their future withName results differ. I accept that, in the same way owner is already ignored.

The header comment and the comment inside withName describe the consumed-scope behaviour and become false, so I rewrite both. They should describe the fallback to the active printer, what withPrinter and clearing do to it, and that a second withName now records the same printer as the first.

A test should pin down four things. First, withPrinter(P) then withName("x") and withName("y") gives sorts whose entries carry bb(P) at index 0 and at index 1 when read through children. Second, clearing the printer before a further withName records y.af.MODULE$. Third, a second withPrinter(Q) switches later entries to bb(Q) while earlier ones keep bb(P). Fourth, appending "x" and "y" in one call equals the two separate withName calls. It should also assert that scope() is y.af.MODULE$ after withName and that f() is still 2.

@@ -1,14 +1,18 @@
 /*
  * Holds a sort list and an optional scope for one Owner, and derives new contexts from them.
- * withName appends the pair of a name and the current scope to the sorts, and the new context's
- * scope is y.af.MODULE$. withPrinter keeps the sorts and wraps the printer as the new scope.
- * children reads the sorts of this instance by index through ChildAccessor2.
+ * The context also remembers the active printer: the scope most recently set by withPrinter or
+ * by the constructor. withName appends the pair of a name and the current scope to the sorts,
+ * falling back to the active printer when the current scope is y.af.MODULE$, and the new
+ * context's scope is y.af.MODULE$ while the active printer carries over. withPrinter keeps the
+ * sorts and wraps the printer as both the new scope and the new active printer. withoutPrinter
+ * clears both. children reads the sorts of this instance by index through ChildAccessor2.
  */
 package rewrite;
 
 public class PrintContext implements y.aE, y.ba {
    private final C.U sorts;
    private final y.ag scope;
+   private final y.ag activePrinter;
    private final y.H_2 children;
    public final Owner owner;
 
@@ -22,20 +26,47 @@
 
    public PrintContext withName(final String s) {
       Owner currentOwner = this.owner();
-      y.bi entry = new y.bi(s, this.scope());
+      y.bi entry = new y.bi(s, this.recordedScope());
       C.U currentSorts = this.sorts();
       y.af none = y.af.MODULE$;
-      // The old scope moves into the appended entry. A second withName call without a withPrinter
-      // between therefore records y.af.MODULE$ as its scope.
-      return new PrintContext(currentOwner, currentSorts.g(entry), none);
+      // The current scope moves into the appended entry, or the active printer when the scope is
+      // y.af.MODULE$. The active printer carries over, so a second withName call without a
+      // withPrinter between records the same printer as the first.
+      return new PrintContext(currentOwner, currentSorts.g(entry), none, this.activePrinter);
+   }
+
+   public PrintContext withNames(final String... names) {
+      PrintContext result = this;
+      for (String name : names) {
+         result = result.withName(name);
+      }
+      return result;
+   }
+
+   private y.ag recordedScope() {
+      y.ag current = this.scope();
+      if (current == y.af.MODULE$ && this.activePrinter != null) {
+         return this.activePrinter;
+      }
+      return current;
    }
 
    public PrintContext withPrinter(final Printer printer) {
-      return new PrintContext(this.owner(), this.sorts(), new y.bb(printer));
+      y.bb wrapped = new y.bb(printer);
+      return new PrintContext(this.owner(), this.sorts(), wrapped, wrapped);
+   }
+
+   public PrintContext withoutPrinter() {
+      y.af none = y.af.MODULE$;
+      return new PrintContext(this.owner(), this.sorts(), none, none);
    }
 
    public y.H_2 children() {
       return this.children;
+   }
+
+   public y.ag activePrinter() {
+      return this.activePrinter;
    }
 
    @Override
@@ -46,7 +77,7 @@
    @Override
    public int f() {
       // Arity 2 matches the two components that a(int) returns: index 0 is the sorts and index 1
-      // is the scope.
+      // is the scope. The active printer is not a component, so the arity stays 2.
       return 2;
    }
 
@@ -94,8 +125,8 @@
             if (mySorts == null ? theirSorts == null : mySorts.equals(theirSorts)) {
                y.ag myScope = this.scope();
                y.ag theirScope = that.scope();
-               // Owner and children play no part in equality; only sorts and scope are compared,
-               // with null allowed on both sides.
+               // Owner, children and the active printer play no part in equality; only sorts and
+               // scope are compared, with null allowed on both sides.
                if ((myScope == null ? theirScope == null : myScope.equals(theirScope)) && that.a_(this)) {
                   return true;
                }
@@ -113,8 +144,14 @@
    }
 
    public PrintContext(final Owner owner, final C.U sorts, final y.ag scope) {
+      // A context built directly treats its scope as the active printer as well.
+      this(owner, sorts, scope, scope);
+   }
+
+   private PrintContext(final Owner owner, final C.U sorts, final y.ag scope, final y.ag activePrinter) {
       this.sorts = sorts;
       this.scope = scope;
+      this.activePrinter = activePrinter;
       if (owner == null) {
          throw null;
       } else {
